The ANR watcher always waits a fixed five seconds for the main thread to run its tick, and callers cannot change this. Some apps want to catch shorter main-thread stalls. Others, such as debug builds or slow test devices, want a longer grace period so they get fewer false reports. The watcher should let the caller choose the checking interval when creating it, and reject intervals that make no sense. Existing code that creates the watcher without arguments must keep today's five-second behaviour.

Today the `run` loop reads `tickCount` into `curTick`, posts `tickTask` to the main looper through `handler`, and then calls `Thread.sleep(5000)`. If `tickCount` still equals `curTick` after the sleep and the thread was not interrupted, the watcher builds an `AnrError` and hands it to the listener if one is set, and stops either way. The literal 5000 is the only thing that decides how long the main thread may stall before it counts as hung. The class comment speaks of "a checking interval" as if it were a parameter, but nothing lets a caller supply one.

This matters because five seconds is only one sensible threshold. Suppose the main thread blocks for three seconds right after the tick is posted. The tick then runs at about three seconds, and by the five-second check `tickCount` has moved, so nothing is reported. A caller who considers three-second freezes unacceptable has no way to detect them. The opposite need is just as real. On a slow emulator, a legitimate six-second startup burst is reported as an ANR, and the watcher then shuts itself down for good, because it reports at most once.

I want the interval to be a construction-time choice. I'll add a `private final long timeoutMs` field. A new constructor taking the interval in milliseconds sets it. The no-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MS` of 5000. `run` then sleeps for `timeoutMs` instead of the literal. The program already creates the watcher as `new AnrWatcher().setListener(...)`, so the no-argument constructor must stay. Through it, that call site keeps the same five-second interval and behaves exactly as before.

I considered a chained setter, matching the style of `setListener`. The value, however, is read on the watcher's own thread inside `run`, while it would be written on whatever thread built the object. A `final` field assigned in the constructor is safely published by the Java memory model and cannot change halfway through a run. A setter would need `volatile` and would still allow the odd case of switching intervals between iterations. For the same reason I'm not touching the listener field. For callers who want to log or assert the value, I'll add a `getTimeout()` accessor. It is read-only, so it brings none of those issues.

Edge cases sit in the constructor. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the watcher thread, where nobody sees it and the watcher silently dies. Zero is worse in a quieter way. The loop would post a tick and check it immediately, before the main thread could possibly run it, so it would report a false ANR on the first pass. So I'll reject any value `<= 0` with an `IllegalArgumentException` whose message includes the bad value. That fails loudly at the point of construction, on the caller's thread. No upper bound is needed; a very large interval simply means the watcher checks rarely.

Ordering of initialisation is safe. The `handler` and `tickTask` field initialisers run as part of the delegated constructor before its body. They run exactly once, whichever constructor the caller uses. `tickCount` starts at 0 as before. The interrupt handling and the "report at most once" rule are untouched, and so is the modulo counter in `tickTask`.

Two comments become inaccurate and need mending. The comment in `run` says the main thread did not run "the tick posted 5 s ago"; it should speak of one checking interval instead. The class comment should say that the interval defaults to five seconds and can be chosen at construction. The comment above the sleep already talks about "delay and detect ANR timeout" generically, so it can stay.

For tests, three things are worth pinning down. First, `new AnrWatcher().getTimeout()` returns 5000. Second, `new AnrWatcher(0)` and `new AnrWatcher(-1)` both throw `IllegalArgumentException`. Third, with a short interval such as 200 ms and the main looper deliberately blocked for longer than that, the listener receives exactly one `AnrError`. With the same interval and an idle main looper, the listener is never called across several intervals. The two sample cases from above should come out as follows. With the default constructor, a three-second stall goes unreported both before and after this change. With `new AnrWatcher(2000)`, the same stall leaves `tickCount` equal to `curTick` at the two-second check, so it is reported.

@@ -8,7 +8,8 @@
  * Simple ANR detection helper thread. Once started it continuously posts a
  * tick runnable on the main (UI) thread for a checking interval and in case
  * the runnable doesn't execute during the interval it passes the control
- * over to the listener
+ * over to the listener. The interval is five seconds unless another one is
+ * given at construction.
  */
 public class AnrWatcher extends Thread {
 
@@ -24,6 +25,35 @@
   private volatile int tickCount = 0;
 
   /**
+   * Default checking interval in milliseconds.
+   */
+  public static final long DEFAULT_TIMEOUT_MS = 5000;
+
+  /**
+   * Checking interval in milliseconds, fixed for the life of the watcher.
+   */
+  private final long timeoutMs;
+
+  /**
+   * Create a watcher with the default checking interval.
+   */
+  public AnrWatcher() {
+    this(DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Create a watcher with a custom checking interval.
+   * @param timeoutMs time in milliseconds the main thread is given to run a tick
+   * @throws IllegalArgumentException if the interval is not positive
+   */
+  public AnrWatcher(long timeoutMs) {
+    if(timeoutMs <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+    }
+    this.timeoutMs = timeoutMs;
+  }
+
+  /**
    * Reports at most once. The loop ends after the first missed tick or on interrupt, and an
    * interrupted sleep never reports.
    */
@@ -37,13 +67,14 @@
       try {
         // Delay and detect ANR timeout. It is reported if tick count is
         // not changed. Otherwise skip action.
-        Thread.sleep(5000);
+        Thread.sleep(timeoutMs);
       }
       catch (InterruptedException ex) {
         Log.w("SM_ANRWatcher", "Interrupted: " + ex.getMessage());
         exit = true;
       }
-      // The main thread did not run the tick posted 5 s ago. The watcher stops here even when no
+      // The main thread did not run the tick posted one checking interval ago. The watcher stops
+      // here even when no
       // listener is set.
       if((tickCount == curTick) && !exit) {
         if(null != listener) {
@@ -63,6 +94,14 @@
   public AnrWatcher setListener(AnrListener listener) {
     this.listener = listener;
     return this;
+  }
+
+  /**
+   * Get the checking interval.
+   * @return interval in milliseconds
+   */
+  public long getTimeout() {
+    return timeoutMs;
   }
 
   /**
